The version check gives up or half-records things when the server's reply is malformed. A body that is not JSON aborts every remaining attempt, even though a later attempt might get a clean answer. A "000" reply that lacks one of the advertising keys still leaves the server version in the result and the files, and may save the advertising flag as "Y" with no advertising data. The receiver then sees result[2] as "Y" while result[6] stays "N". Malformed replies should count as failed attempts and be retried. Nothing should be written or reported unless a reply was read in full.

Today `run` makes up to three attempts. Each attempt calls `sendDeviceDatatoServer`. Any non-empty body goes straight into `new JSONObject(ResData)`, inside the single try that wraps the whole loop. That one try/catch is the root of both problems. A parse error or a missing key does not end the attempt. It ends the whole thread: control jumps to the catch, the message goes out, and the remaining attempts never happen.

The second problem is about ordering. Inside the "000" branch the code writes as it reads. It sets result[0] through result[2] and writes `ServerVersionNum` before it has looked up ADVERTISING_FLAG or ADVERTISING_VERSION. It then sets result[3] and result[4] and writes the flag file before it fetches ADVERTISING_DATAS. Any later `getString` or `getJSONArray` that throws leaves a partial state in both the array and the files.

Take a reply of {"STATUS":"000","SERVERVERSION":"1.2.0","ADVERTISING_FLAG":"Y","ADVERTISING_VERSION":"3"} with no ADVERTISING_DATAS. Under the present lines this gives:
- result[0] = `Util.versionCompare(appVersionName, "1.2.0")`
- result[1] = "1.2.0"
- result[2] = "Y", result[3] = "Y", result[4] = "3"
- result[5] = null, result[6] = "N"

The version file holds "1.2.0" and the advertising flag file holds "Y". A later reader of that flag file would believe advertising is on, while nothing was ever loaded for it. No retry happens.

The other example is a first attempt that returns an HTML error page and a second that would return valid JSON. Today the HTML page throws in the JSONObject constructor, and the catch sends the default array: "Y", "", "N", "N", "-1", null, "N". The good second reply is never requested.

What I want is to separate reading a reply from acting on it. I'll add a small private static holder with four fields: server version, advertising flag, advertising version and advertising data. A private method will build that holder from one decoded body. It returns null when:
- the body is not JSON,
- STATUS is missing or not "000",
- SERVERVERSION, ADVERTISING_FLAG or ADVERTISING_VERSION is missing,
- the flag is "Y" and ADVERTISING_DATAS is missing.

It catches `JSONException` itself and logs it, so a malformed reply becomes an ordinary failed attempt. The loop then falls through to the existing `Thread.sleep(300)` and tries again. This needs a new import of `org.json.JSONException`.

I considered simply wrapping the existing branch in an inner try/catch and leaving the inline reads in place. That would fix the retry problem but not the partial writes, because result[0] to result[4] and both files would already have been touched before the throw. Resetting the array in the catch would handle the array, but the files cannot be un-written. Reading everything into a holder first is the only way I see to make the writes all-or-nothing without rollback code. I'm also keeping the holder rather than returning an Object[], so the fields have names and the result array's layout stays the only positional structure in the class.

Once the method returns a holder, the loop commits it in an order chosen so the two status slots can never disagree. First the two `Util` file writes, then result[0] via `Util.versionCompare`, then result[1] through result[5], and result[6] last. The file writes and the version compare are the only calls left in that block that might throw; their signatures in `Util` are not mine to change, and the outer catch still handles them. If either throws, nothing in the array has been assigned yet, so result[2] and result[6] are both still "N". That gives the receiver one simple rule: both "Y" means a complete reply, both "N" means no usable reply. I'm keeping the commit inline in `run` rather than in a helper, so I don't need to know whether those `Util` methods declare checked exceptions. The outer try already catches `Exception`.

The advertising branch keeps its shape inside the parser. An empty flag does nothing, as the `//廣告檔不存在` branch did, and only "Y" loads the array. Any other flag value leaves the data null, which matches today's result[5]. The flag file receives the same string as before, and the version file the same version string. No file names, message fields or request parameters change, so nothing the server or saved data relies on moves.

Some things change and the caller can notice them:
- A non-JSON body, a missing STATUS, or an incomplete "000" reply now triggers a retry instead of ending the thread. A run of three such replies takes the same roughly 900 ms of sleeps as three empty replies already do.
- An incomplete reply no longer writes either file.
- result[2] no longer turns "Y" on its own.

For the HTML-then-JSON example, the first attempt returns null from the parser, the thread sleeps 300 ms, and the second attempt fills the array completely with result[6] = "Y". For the missing ADVERTISING_DATAS example, all three attempts yield null. Neither file is written and the default array is sent with result[2] and result[6] both "N".

The catch in `run` now only sees an interrupted sleep, a failure inside the commit, or a throw from the lines of `sendDeviceDatatoServer` that sit before its own try, such as `new HttpPost(URL)` or `Util.getLanguagesTag()`. I'll add a short comment there saying so. I'll also update the class header, the sleep comment and the comment beside `message.what` so they describe the new retry and all-or-nothing behaviour. The old comments about a non-JSON body ending the retries, and about getString throwing after result[0] to result[2] are set, become false and must go. The retry count, the sleep length, the `message.what = 1` convention and the array's seven slots with their default values stay as they are.

For tests, the main things to pin down are these:
- A sequence of (non-JSON, valid "000") responses produces a fully filled array with result[6] = "Y".
- Three "000" replies missing ADVERTISING_VERSION leave the default array and never call the file writers.
- A flag of "N" without ADVERTISING_DATAS is accepted, with result[5] null.
- A flag of "Y" without it is rejected.
- A STATUS other than "000" is still retried exactly as before.

In every case the test should check that result[2] equals result[6].

@@ -1,10 +1,11 @@
 /*
  * Asks a server for the current app version and advertising settings, and passes the outcome to a
- * Handler. run posts a fixed VersionCheck form up to three times. On the first reply with STATUS
- * "000" it fills the seven-slot result array, writes the server version and advertising flag to
- * files through Util, and stops retrying. A message with what = 1 and the array as obj is sent on
- * both the normal and the exception path, so the receiver reads result[2] and result[6] to see how
- * far the check got.
+ * Handler. run posts a fixed VersionCheck form up to three times. Each reply is read in full before
+ * anything is kept: a body that is not JSON, lacks a required key or does not carry STATUS "000"
+ * counts as a failed attempt and the next one is tried. On the first complete reply the server
+ * version and advertising flag are written to files through Util, the seven-slot result array is
+ * filled, and the retries stop. A message with what = 1 and the array as obj is sent on both the
+ * normal and the exception path; result[2] and result[6] are "Y" together or "N" together.
  */
 package com.garmenix.util;
 
@@ -24,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class versionCheckThread extends Thread {
@@ -31,6 +33,17 @@
     String URL = "";
     Handler Hand = null;
     String appVersionName = "";
+
+    /**
+     * Every field of one "000" reply, read in full before any of it reaches the result array or
+     * the files.
+     */
+    private static class VersionReply {
+        String serverVersion = "";
+        String advertisingFlag = "";
+        String advertisingVersion = "";
+        JSONArray advertisingDatas = null;
+    }
 
     /**
      * Hand receives the result; appVersionName is the local version compared with the server's.
@@ -59,8 +72,8 @@
             result[6] = "N"; // server STATUS
 
             String ResData = "";
-            // Each attempt without a "000" reply is followed by a 300 ms sleep, so three misses
-            // add about 900 ms to the request times. A success breaks before sleeping.
+            // Each attempt without a complete "000" reply is followed by a 300 ms sleep, so three
+            // misses add about 900 ms to the request times. A success breaks before sleeping.
             for (int idx = 0; idx < 3; idx++) {
 
                 ResData = sendDeviceDatatoServer(URL);
@@ -69,40 +82,24 @@
                     Log.d("TAG", "Server response null!");
                 } else {
                     Log.d("TAG", "versionCheckThread 001 ResData:" + ResData);
-                    // A body that is not JSON throws to the catch, which ends the retries at once
-                    // instead of trying again.
-                    JSONObject jObj = new JSONObject(ResData);
-                    if (jObj.getString("STATUS").equals("000")) {
-                        ResData = jObj.getString("SERVERVERSION");
+                    // A body that is not JSON, lacks a key or does not carry STATUS "000" gives
+                    // null here and counts as a failed attempt, so the next one is still tried.
+                    VersionReply reply = parseVersionReply(ResData);
+                    if (reply != null) {
+                        // Files first, then the array, so a failed write leaves the array
+                        // untouched and result[2] and result[6] stay "N" together.
+                        Util.WriteStringToFile("ServerVersionNum", reply.serverVersion);
+                        Util.WriteAdvertising_Flag_ToFile(reply.advertisingFlag);
+
                         //server version num
-                        result[0] = Util.versionCompare(appVersionName, ResData);
-                        result[1] = ResData;
+                        result[0] = Util.versionCompare(appVersionName, reply.serverVersion);
+                        result[1] = reply.serverVersion;
                         result[2] = "Y";
+                        result[3] = reply.advertisingFlag;
+                        result[4] = reply.advertisingVersion;
+                        result[5] = reply.advertisingDatas;
 
-                        Util.WriteStringToFile("ServerVersionNum", ResData);
-
-                        // If a key from here on is missing, getString throws after result[0] to
-                        // result[2] are already set. The receiver then sees a version while
-                        // result[6] is still "N".
-                        ResData = jObj.getString("ADVERTISING_FLAG");
-                        String advertisingVersion = jObj.getString("ADVERTISING_VERSION");
-                        JSONArray advertising_datas = null;
-
-                        result[3] = ResData;
-                        result[4] = advertisingVersion;
-
-                        Util.WriteAdvertising_Flag_ToFile(ResData);
-
-                        // Only the flag "Y" loads the advertising data; any other value leaves
-                        // result[5] null.
-                        if ((ResData == null) || (ResData.equals(""))) {
-                            //廣告檔不存在
-                        } else if ((ResData.equals("Y"))) {
-                            advertising_datas = jObj.getJSONArray("ADVERTISING_DATAS");
-                            result[5] = advertising_datas;
-                        }
-
-                        // This is set last, so "Y" here means every field above was read.
+                        // This is set last, so "Y" here means every field above was read and stored.
                         result[6] = "Y";
 
                         break;
@@ -112,11 +109,14 @@
             }
             // send message to UIThread
             message.what = 1;
-            // what is 1 on both paths, so success and failure differ only in the array contents.
+            // what is 1 on both paths, so success and failure differ only in the array contents;
+            // result[2] and result[6] are "Y" only after a complete reply.
             message.obj = result;
             Hand.sendMessage(message);
 
         } catch (Exception e) {
+            // Malformed replies no longer land here; only an interrupted sleep or a failing file
+            // write or version compare does, and those leave result[2] and result[6] at "N".
             Log.e("TAG", e.toString());
             // send message to UIThread
             message.what = 1;
@@ -124,6 +124,38 @@
             Hand.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Reads one decoded reply body. Returns null when the body is not JSON, STATUS is not "000"
+     * or a required key is missing, so the caller treats the attempt as failed and retries.
+     * ADVERTISING_DATAS is required only when ADVERTISING_FLAG is "Y".
+     */
+    private VersionReply parseVersionReply(String ResData) {
+        try {
+            JSONObject jObj = new JSONObject(ResData);
+            String status = jObj.getString("STATUS");
+            if (!status.equals("000")) {
+                Log.d("TAG", "versionCheckThread STATUS:" + status);
+                return null;
+            }
+
+            VersionReply reply = new VersionReply();
+            reply.serverVersion = jObj.getString("SERVERVERSION");
+            reply.advertisingFlag = jObj.getString("ADVERTISING_FLAG");
+            reply.advertisingVersion = jObj.getString("ADVERTISING_VERSION");
+
+            // Only the flag "Y" loads the advertising data; any other value leaves it null.
+            if ((reply.advertisingFlag == null) || (reply.advertisingFlag.equals(""))) {
+                //廣告檔不存在
+            } else if ((reply.advertisingFlag.equals("Y"))) {
+                reply.advertisingDatas = jObj.getJSONArray("ADVERTISING_DATAS");
+            }
+            return reply;
+        } catch (JSONException e) {
+            Log.e("TAG", "versionCheckThread bad reply: " + e.toString());
+            return null;
+        }
     }
 
     /**
